The feed forgets scroll progress whenever its view is rebuilt. After a rotation, or on returning to the feed, the distance counted towards the screen view log starts again from zero. A feed that has already logged its screen view can also log it a second time. Progress should survive view recreation, including when the fragment is restored from saved state, and each feed instance should log at most once. Progress should count relative to the list's height, so a height change alone never triggers the log. The existing rule of scrolling further than one list height stays.

The screen view log depends on ScrollDistanceListener, which sums the vertical deltas in its private scrolledDistance field and compares the sum with recyclerView.height. That field starts at INITIAL_OFFSET, and onCreateView registers a new listener for each view it builds. The counter therefore lives exactly as long as one view. The comment beside the addOnScrollListener call says as much: counting restarts after the view is recreated.

The lifetime of a view is the wrong unit here. A fragment loses its view on a configuration change, and it also loses it when it sits on the back stack behind another destination. In both cases the user is still reading the same feed. The listener does remove itself before it calls logScreenView, but that only limits one listener to one report. The next view gets another listener, which knows nothing about the earlier report.

Take a list 1000 px high that receives scrolls of 600 and then 500. The sum is 1100, which is greater than 1000, so the listener logs. If the user opens another destination, comes back to a rebuilt view and scrolls 600 and 500 again, the present code logs a second time. With the new code, the fragment already remembers that it has reported, so the rebuilt view gets no listener and the second pair of scrolls has no effect.

The opposite error also exists. Suppose the list is 2000 px high and the user has scrolled 1500 px when the device rotates. The present code throws the 1500 away, and the new listener needs a full list height on top of that. Someone who rotates or leaves often enough may read a long way without ever being counted, so the log can be too low as well as too high.

The state has to belong to something that outlives the view, and the fragment is the natural owner. It survives a trip to the back stack as the same instance, so a plain field covers that case. A configuration change creates a new instance, so the field must also go through the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView decides whether a listener is needed.

The view model is the other candidate, since it is already scoped to R.id.graph_feed and survives rotation. I decide against it for two reasons. It is shared by the fragments in that graph, so a flag there would describe the graph rather than this list. It would also need its own saved state handling to survive process death, whereas the fragment already has a bundle for that.

Saving the raw pixel sum alone would introduce a new fault. In the rotation example, 1500 px restored into a list that is now 1000 px high already exceeds the threshold. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. The log could therefore fire as soon as the rotated list is laid out, without the user touching it.

For this reason I keep the height that the distance was measured against, and rescale the distance when the height differs. In the example, 1500 of 2000 becomes 750 of 1000. A further 250 px brings the sum to exactly 1000, which does not log because the comparison stays strictly greater than. One more pixel gives 1001, and that logs. The user has then scrolled a little more than one list height in total, measured in either orientation.

Rescaling also gives a useful guarantee. While nothing has been reported, the distance is never greater than the height it belongs to, because passing that height is what sets the reported flag. Multiplying by the new height and dividing by the old one keeps that relation, and integer division only rounds towards zero. A height change followed by a zero delta can therefore never log, whichever way the list is resized.

The same rule applies when the height changes within a single view, for example in a resized window. Today the pixel sum is compared with whatever height the list has at that moment, so shrinking the list from 1000 to 500 px after 600 px of scrolling logs on the next callback. Under the new rule the sum becomes 300 and reading continues from there. This is a deliberate difference and follows from measuring progress relative to the height. When the height stays constant, the pixel arithmetic is the same as before.

I considered accumulating a fraction of the height as a Float, which would avoid rescaling altogether. It would add rounding to every scroll callback, however, and the exact boundary at one list height could drift. Keeping integers means an undisturbed view crosses the threshold on the same pixel as today. The multiplication is done in Long, so a large distance times a height does not overflow before the division.

Two further cases need care. A callback at height zero must not count, because a restored distance such as 750 would be rescaled to zero and the progress would be lost, so such a callback is ignored. A bundle written before these keys existed simply returns the defaults: distance INITIAL_OFFSET, height 0 and not reported. A stored height of 0 means that nothing has been measured yet, so no rescaling, and no division by zero, takes place.

The public shape stays as it is. ScrollDistanceListener keeps its two constructor parameters and still removes itself before calling logScreenView. The progress object and its keys are private to FeedFragment, and the nested listener can read them because it sits inside that class. NavigationListener is constructed with the fragment and PagedListObserver holds it as a field, and neither needs anything from the new state. The comments that describe a counter per listener become false, so they have to change as well.

Tests should pin down the behaviour through the fragment. Scrolling 600 and 500 at height 1000 logs once, and the same scrolls after the view is rebuilt log nothing more. Scrolling 600, then -200, then 500 ends at 900 and does not log. A restore from 1500 at height 2000 into height 1000 must stay silent on a zero delta and at 250 px, then log on the next pixel. A new fragment without saved state should start from zero and be able to log again.

@@ -5,7 +5,8 @@
  * loading flag are observed against the view lifecycle, so those observers end when the view is
  * destroyed. onStart and onStop pair view model calls with adding and removing the destination
  * listener. A scroll listener asks the view model to log a screen view once the list has scrolled
- * past its own height.
+ * past its own height. The scroll progress belongs to the fragment and its saved state, so a
+ * recreated view continues it, and the screen view is logged at most once per feed instance.
  */
 package com.torsaren.application.feed
 
@@ -53,10 +54,28 @@
      */
     private val destinationListener = NavigationListener(this)
 
+    /**
+     * Shared by the scroll listeners of all views this fragment creates, and written to the saved
+     * state so that it also survives a recreated fragment.
+     */
+    private val scrollProgress = ScrollProgress()
+
     companion object {
 
         // Start value for both IndexedEntry adapters and for the scroll distance counter.
         const val INITIAL_OFFSET = 0
+
+        // Keys of the scroll progress in the fragment's saved state.
+        private const val KEY_SCROLL_DISTANCE = "feed_scroll_distance"
+        private const val KEY_SCROLL_HEIGHT = "feed_scroll_height"
+        private const val KEY_SCREEN_VIEW_REPORTED = "feed_screen_view_reported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which skips the scroll listener once the screen view has
+        // been reported.
+        savedInstanceState?.let(scrollProgress::restoreFrom)
     }
 
 
@@ -122,9 +141,12 @@
                 ) { item, _ -> item !is BlankViewHolder }
             )
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            // Each created view gets a new listener with its own counter, so counting restarts
-            // from INITIAL_OFFSET after the view is recreated.
-            addOnScrollListener(ScrollDistanceListener(this, this@FeedFragment))
+            // Each created view gets a new listener, but all of them advance the fragment's
+            // scrollProgress, so counting continues after the view is recreated. Once the screen
+            // view has been reported there is nothing left to count.
+            if (!scrollProgress.reported) {
+                addOnScrollListener(ScrollDistanceListener(this, this@FeedFragment))
+            }
         }
 
         // launchWhenStarted runs this block the first time the view reaches STARTED, and the
@@ -157,32 +179,76 @@
         findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, so it also works while the fragment is on the back stack.
+        scrollProgress.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStateResumed()
         findNavController().removeOnDestinationChangedListener(destinationListener)
     }
 
-    // Reports once, after the list has scrolled further than its own height.
+    // How far the feed has been scrolled, independent of the view that is showing it.
+    private class ScrollProgress {
+
+        // True once the distance has passed the list height; nothing is counted after that.
+        var reported = false
+            private set
+
+        /**
+         * Running sum of vertical deltas, so scrolling back up subtracts from it. It is measured
+         * in pixels of a list that is measuredHeight tall.
+         */
+        private var distance = INITIAL_OFFSET
+
+        // List height that distance refers to, or 0 while nothing has been measured.
+        private var measuredHeight = 0
+
+        /**
+         * Adds a vertical delta and returns true only for the call that takes the distance past
+         * the list height.
+         */
+        fun advance(vertOffset: Int, height: Int): Boolean {
+            if (reported || height <= 0) return false
+            // A rotated or resized list keeps its relative progress: 1500 px of 2000 become
+            // 750 px of 1000, so a new height alone never passes the threshold.
+            if (measuredHeight > 0 && measuredHeight != height) {
+                distance = (distance.toLong() * height / measuredHeight).toInt()
+            }
+            measuredHeight = height
+            distance += vertOffset
+            // Example: with a height of 1000 px, scrolls of 600 then 500 give 1100, which passes
+            // 1000 and fires; 600, then -200, then 500 give 900, which does not.
+            reported = distance > height
+            return reported
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SCROLL_DISTANCE, distance)
+            outState.putInt(KEY_SCROLL_HEIGHT, measuredHeight)
+            outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, reported)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            distance = state.getInt(KEY_SCROLL_DISTANCE, INITIAL_OFFSET)
+            measuredHeight = state.getInt(KEY_SCROLL_HEIGHT, 0)
+            reported = state.getBoolean(KEY_SCREEN_VIEW_REPORTED, false)
+        }
+    }
+
+    // Advances the fragment's scroll progress, and reports once it passes the list height.
     class ScrollDistanceListener(
         private val recyclerView: RecyclerView,
         private val fragment: FeedFragment
     ) : RecyclerView.OnScrollListener() {
 
-        /**
-         * Running sum of vertical deltas since this listener was added, so scrolling back up
-         * subtracts from it.
-         */
-        private var scrolledDistance = INITIAL_OFFSET
-
         override fun onScrolled(recyclerView: RecyclerView, offset: Int, vertOffset: Int) {
-            scrolledDistance += vertOffset
-            val baseDistance = recyclerView.height
-            // Example: with a height of 1000 px, scrolls of 600 then 500 give 1100, which passes
-            // 1000 and fires; 600, then -200, then 500 give 900, which does not.
-            if (scrolledDistance > baseDistance) {
-                // The listener removes itself before logging, so logScreenView runs at most once
-                // per listener even if further onScrolled calls are queued.
+            if (fragment.scrollProgress.advance(vertOffset, recyclerView.height)) {
+                // The progress is already marked as reported here, so logScreenView runs at most
+                // once per feed instance, and this listener has no further use.
                 this@ScrollDistanceListener.recyclerView.removeOnScrollListener(this)
                 fragment.viewModel.logScreenView()
             }
